When a list reply for this supplier's procurement records comes back with no list at all, paging is not stopped. Every later scroll to the end asks for the same page again and shows "no more data" each time. A missing list should end paging, the same way an empty page does.

The list reply under code 330 has three outcomes. A non-empty page appends its rows, advances mOffset and sets hasMore by comparing the page size to 20. An empty page sets hasMore to false. A null list goes to the else branch, which never touches hasMore. On a load-more request, that branch only shows the "没有更多数据了~" toast. hasMore stays true from the previous full page and mOffset stays where it was. The scroll-to-end handler probably gates on hasMore, so each time scrolling stops at the last row it sends the same page again and gets the same toast. On a refresh, the branch clears the list but leaves refresh set and mOffset unchanged, so the state does not match what the non-null refresh path leaves behind.

I want the null list to behave like an empty page. So the branch sets hasMore to false in both cases. On a refresh it also clears refresh and resets mOffset to 1, exactly as the non-null path does, before it clears the list. I considered routing a null list into the existing non-null code by treating it as an empty list, but that would drop the distinct toast for the load-more case. Keeping the branch and giving it the same state changes is the smaller and clearer fix.

Example: page 1 returns 20 rows, so mOffset is 2 and hasMore is true. Page 2 then returns a null list. Today hasMore stays true, and every later stop at row 19 re-requests page 2 and toasts again. With the fix, hasMore becomes false after that reply, one toast is shown, and no further requests go out. If a refresh returns null today, refresh stays true. With the fix, refresh becomes false, mOffset becomes 1 and hasMore becomes false. The list is cleared in both versions.

The empty-state toggle after the branches needs no change. The comment at the head of the case and the comment inside the else branch both have to say that a null list now ends paging and resets refresh. A test should feed a full page followed by a null list and check that hasMore is false afterwards, and that a refresh answered by null leaves refresh false.

@@ -340,7 +340,8 @@
                 }
                 break;
             // Code 330 carries one list page. With refresh set, the list is cleared and mOffset
-            // reset to 1 before the new rows are added.
+            // reset to 1 before the new rows are added. A null or empty list ends paging by
+            // clearing hasMore.
             case 330:
                 ProcurementListBean listBean = (ProcurementListBean) msg.obj;
                 if (listBean.getData().getList() != null) {
@@ -373,9 +374,13 @@
                         }
                     }
                 } else {
-                    // A null list clears the screen on a refresh and otherwise only reports that
-                    // no more data exists; refresh is not reset on this path.
+                    // A null list is treated like an empty page: it ends paging, and on a refresh
+                    // it also resets refresh and mOffset and clears the screen; otherwise it only
+                    // reports that no more data exists.
+                    hasMore = false;
                     if (refresh) {
+                        refresh = false;
+                        mOffset = 1;
                         if (recordList != null) {
                             recordList.clear();
                         }
